When the player's state is saved while something is playing, the stored position is wrong. It is the position from the last time the session updated its playback state, not the position at the moment of saving. If that update came half a minute earlier, the listener resumes half a minute behind where they stopped. The same lag applies while fast-forwarding or rewinding. The saved position should match where playback actually is when the state is captured. Paused, stopped and unknown positions should be stored exactly as they are today.

Today `map(PlaybackStateCompat)` copies `entity.getPosition()` straight into the entity. A `PlaybackStateCompat` does not report a live position, though. It reports the position as of `getLastPositionUpdateTime()`, which is an `elapsedRealtime` timestamp, together with a playback speed. The media framework expects consumers to extrapolate. Sessions usually refresh the state only on transitions such as play, pause, seek or track change, not every second. So while playing, the stored value can trail the real position by however long it has been since the last transition.

`PlayerRepository` takes whatever playback state it is given and hands it to this mapper before saving. That makes the mapper the single place where the stored position is decided, so the correction belongs here and not in every caller.

The fix is to compute the current position at mapping time. The position moves only in the states where time advances it: `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`. For those, the current position is the reported position plus `getPlaybackSpeed()` times the time elapsed since `getLastPositionUpdateTime()`, measured with `SystemClock.elapsedRealtime()`. Both values use the same clock, so the difference is meaningful. A rewinding state carries a negative speed, so the same formula moves backwards. I clamp the result at zero so a rewind can never produce a negative position.

Several cases must come back unchanged:
- A position of `PLAYBACK_POSITION_UNKNOWN` is a sentinel, not a position to advance.
- An update time of zero or less means the state never recorded a time.
- A non-positive elapsed time (for example a state built moments ago) needs no adjustment.
- Paused, stopped, buffering and every other state keep their reported position.

I do not clamp against the track duration, because the state does not carry it. Overshooting the end by a fraction of a second is harmless compared with being behind. The other fields (`state`, `activeQueueItemId`, `playbackSpeed` and the media id from the extras) are still copied as before. The null result for missing state or extras stays too.

Two examples. Take a state with `STATE_PLAYING`, position 10000, speed 1.0 and last update time 5000, saved when `elapsedRealtime` is 35000. Today the stored position is 10000. With the new lines it is 10000 + 1.0 × 30000 = 40000. Take the same values with `STATE_PAUSED`: both old and new code store 10000. A rewinding state with position 3000, speed -2.0 and 5000 ms elapsed gives 3000 − 10000, which clamps to 0.

I considered adjusting the position on the way back instead, in `map(PlayerStateEntity)`. That cannot work, because by then the original update time is gone; the entity stores the position but not its update time. The reverse direction probably needs no change. `PlaybackStateCompat.Builder.setState` with three arguments presumably stamps the current `elapsedRealtime` as the update time, so a restored playing state starts extrapolating from the stored, now-correct position. That behaviour of the builder is worth a quick check. The header comment says playback state is copied field by field, which stops being strictly true, so I update it. I also note the new behaviour in the method's Javadoc.

The computation goes into a small private static helper so the mapping method stays a flat list of copies. The only new dependency is `android.os.SystemClock` from the platform. A test should build states with explicit update times via `Builder.setState(state, position, speed, updateTime)` and assert on the stored position. Because the helper reads the real clock, the test should pick an update time relative to `SystemClock.elapsedRealtime()`. Then it can assert that a playing state's stored position is at least the expected advance, that a paused state's position is stored unchanged, that an unknown position stays -1, and that a rewinding state never goes below 0.

@@ -3,12 +3,14 @@
  * queue is kept as a JSON string: items become QueueData through MediaBuilderCore and are written
  * with a Gson set up with the Uri adapters. Reading reverses this and drops malformed entries.
  * Playback state is copied field by field, with the media id carried in the state's extras under
- * the metadata media-id key in both directions.
+ * the metadata media-id key in both directions. When saving a state whose position is moving, the
+ * position is advanced to the moment of saving rather than taken from the last state update.
  */
 package de.calteto.android.data.mappers;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -78,6 +80,7 @@
     /**
      * Returns null when the state or its extras are null. Otherwise the media id is read from the
      * extras under the metadata media-id key, the same key map(PlayerStateEntity) writes back.
+     * The stored position is the position at the time of mapping, not at the last state update.
      */
     public PlayerStateEntity map(PlaybackStateCompat entity) {
         if (entity != null
@@ -85,7 +88,7 @@
             PlayerStateEntity stateEntity = new PlayerStateEntity();
             stateEntity.setState(entity.getState());
             stateEntity.setActiveQueueItemId(entity.getActiveQueueItemId());
-            stateEntity.setPosition(entity.getPosition());
+            stateEntity.setPosition(currentPosition(entity));
             stateEntity.setMediaId(entity.getExtras().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
             stateEntity.setPlaybackSpeed(entity.getPlaybackSpeed());
 
@@ -93,6 +96,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * A playback state reports its position as of its last update time. While the position is
+     * moving it is advanced by the playback speed over the time elapsed since then, never below 0.
+     */
+    private static long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+
+        int playbackState = state.getState();
+        if (playbackState != PlaybackStateCompat.STATE_PLAYING
+                && playbackState != PlaybackStateCompat.STATE_FAST_FORWARDING
+                && playbackState != PlaybackStateCompat.STATE_REWINDING) {
+            return position;
+        }
+
+        long updateTime = state.getLastPositionUpdateTime();
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (updateTime <= 0 || elapsed <= 0) {
+            return position;
+        }
+
+        long current = position + (long) (state.getPlaybackSpeed() * elapsed);
+        return Math.max(current, 0);
     }
 
     public PlaybackStateCompat map(PlayerStateEntity stateEntity) {
